Paging in the invitation record list breaks down in several ways. If the user pulls up and the request fails, the page counter has already moved on, so the next pull-up skips that page for good. If the user taps the member/agent toggle while a load is still running, the older answer can land later and replace or mix into the other list. Once the last page is reached, every further pull-up still sends a request that returns nothing. The list should show only rows of the mode on screen, never skip pages, and stop offering pull-up once the list has ended.

Today a single `page` field does three jobs. It is the number sent as `page_no`. It is the flag that tells `onSuccess` to clear the adapter (`page == 1`). And it is the state that pull-up and pull-down change before they call `getData()`. `onPullUpToRefresh` does `page++` before the request exists. `onPullDownToRefresh` and `onTopRightClicked` set `page = 1`. The callback then reads `page` when the answer arrives, not the value it had when the request was sent. That gap is the source of the first two problems.

Take the failure case first. Say two pages are loaded, so `page` is 2. A pull-up sets it to 3 and asks for `page_no` 3. If that request fails, `onFailure` only ends the refresh animation, and `page` stays 3. The next pull-up makes it 4 and asks for `page_no` 4. The rows of page 3 never appear unless the user pulls down and pages through again.

The toggle case is worse, because wrong data ends up on screen. Suppose the member list has page 1, and a pull-up for page 2 is in flight, so `page` is 2. The user taps the toggle. `page` becomes 1, `isAgent` becomes true, and an agent request for page 1 starts. If the agent answer comes back first, it clears and fills the adapter. Then the late member answer arrives. `page` is still 1, so `onSuccess` clears the adapter again and fills it with member rows, while the title says agent. A stale pull-down answer after a toggle does the same. The existing comment in `onTopRightClicked` claims the page reset keeps the lists from mixing, but that only holds when nothing was in flight. Even without a race there is one more gap. The old list stays on screen under the new title until the first agent page arrives, and it stays there for good if that request fails.

The third issue is the end of the list. Nothing ever notices that a page came back empty. `page` keeps climbing with each pull-up, and each pull-up is a round trip that adds nothing.

My fix is to stop reading `page` after the fact. `getData` will take the page it should load as an argument. The request and its callback both close over that value. Pull-down calls `getData(1)` and pull-up calls `getData(page + 1)`. `page` then changes only in `onSuccess`, where it becomes the page that actually reached the adapter. Its meaning shifts from "page to request" to "last page loaded", so it starts at 0 and the field's comment has to say so. The clear-on-first-page check becomes `requestedPage == 1`. With this, a failed pull-up leaves `page` at 2, and the next pull-up asks for 3 again.

I also considered keeping `page++` in the pull-up handler and undoing it with `page--` in `onFailure`. That keeps the shared mutable field and still lets a callback read a value that a later action has changed. It fixes the failure case but not the race, so passing the page as an argument is the better choice.

For stale answers I add a request counter, `requestSeq`. `getData` increments it and captures the new value as a final local. Both callbacks compare the captured value with the field and return early if a newer request has started. A sequence number is simpler than capturing `isAgent` and the page and comparing both. It also covers a pull-down that supersedes a pull-up inside the same mode, which a mode check would miss. In the toggle example, the member page-2 request gets number 2 and the agent request gets 3. When the member answer arrives, `2 != 3`, so it is dropped, whatever order the two answers come in.

Dropping a stale callback also skips its `onRefreshComplete()`. That is fine, because the request that replaced it will call `onRefreshComplete()` itself on success or failure, and that ends whatever animation is showing. A failure that was superseded must not touch anything either, so the same check sits at the top of `onFailure`. The loading dialog opened in `onTopRightClicked` is probably closed by `HttpRequester` itself, since the file never closes it. Dropping an answer inside our callback should therefore not leave the dialog open, but I still have to check that.

The toggle will now empty the adapter at once and set `page` to 0, before the request goes out. The old list then never appears under the new title, and the race cannot mix it back in. Emptying only at once would create a new problem if the first page of the new mode then fails: the list would be blank with no empty-state hint. So `onFailure` calls `showData(adapter.getDataList())` when the failed request was for page 1. After a toggle that shows the empty image and text. After a failed pull-down the old rows are still in the adapter, so it keeps them visible. A failed pull-up changes nothing on screen.

For the end of the list I use the pull-to-refresh library's own mode instead of a flag checked inside `onPullUpToRefresh`. Ending a refresh synchronously from inside the pull callback tends not to end the animation in that library, so refusing the pull is cleaner than ignoring it. A small helper, `setHasMore`, switches between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. It calls `setMode` only when `getMode()` differs. I call it after `onRefreshComplete()` so the mode does not change while the header or footer is still in the refreshing state. An empty page turns pull-up off. Any page with rows turns it back on, and after an empty end that can only be a page 1 from a pull-down or a toggle. Since the activity implements `onPullUpToRefresh`, the layout probably already sets both modes, so switching back to `BOTH` should not widen what the user could do before. I should still confirm that in the layout. I do not know the server's page size, so a short but non-empty page does not count as the end. Only an empty page stops paging.

The `list` field stays as it is, since the file never uses it. The header comment describes the old handlers, so I rewrite it. I also reword the example comment in `onSuccess` and the toggle comment, because both describe the `page` behaviour that is going away.

Tests should cover these cases. A failed page-3 pull-up must be followed by a request for `page_no` 3, not 4. A page-2 member answer that arrives after a toggle must leave only agent rows in the adapter, whichever answer lands first. An empty page must set the mode to `PULL_FROM_START`, and a later page 1 with rows must restore `BOTH`. A toggle whose first page fails must show the empty state instead of the previous mode's rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of people invited by the current user, loaded from the member referral
  * endpoint or, after toggling, from the agent endpoint. The toggle button appears only when the
- * stored isAgent preference is true. Each tap flips the isAgent field, resets page to 1 and
- * reloads. Pull-down resets page to 1 and pull-up increments it. getData uses page both as the
- * page_no parameter and to decide whether to clear the adapter before appending the new rows.
+ * stored isAgent preference is true. Each tap flips the isAgent field, empties the list and
+ * reloads from the first page. Pull-down asks for page 1 and pull-up for the page after the last
+ * one loaded; page only moves once that request succeeds, so a failed pull-up is retried for the
+ * same page. Only the most recent request may touch the list: answers to requests that a later
+ * toggle or refresh has superseded are dropped. An empty page switches pull-up off until the next
+ * first page with rows arrives.
  */
 package com.torvidex.activity;
 
@@ -46,10 +49,16 @@
     InvitationAdapter adapter;
     List<AuthBean> list;
     /**
-     * One-based page number sent as page_no; page 1 also means the adapter's rows are replaced
-     * rather than appended to.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows reached the adapter, or 0 before anything has
+     * loaded; a pull-up asks for the page after it.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a request
+     * that a later toggle or refresh replaced, and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Selects which list is shown, not whether the user is an agent; it starts false, so the
@@ -67,16 +76,18 @@
         adapter = new InvitationAdapter(this);
         invitataion_PullToRefreshListView.setAdapter(adapter);
         invitataion_PullToRefreshListView.setOnRefreshListener(this);
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onTopRightClicked() {
         LoadingDialog.open(this);
-        page = 1;
-        // Resetting page before flipping the mode makes the following getData clear the adapter,
-        // so rows from the other list are not mixed in.
         isAgent = !isAgent;
+        // The rows of the other list are dropped at once, so they are neither shown under the new
+        // title while its first page loads nor left behind if that load fails.
+        page = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         if (isAgent) {
             setRightHeadText(getResString(R.string.member));
             setActivityTitle(getResString(R.string.invitation_record_agent));
@@ -84,7 +95,7 @@
             setRightHeadText(getResString(R.string.agent));
             setActivityTitle(getResString(R.string.invitation_record_member));
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -113,7 +124,20 @@
         }
     }
 
-    private void getData() {
+    /**
+     * An empty page means the list has ended, so pull-up is switched off; a page with rows, which
+     * after the end can only be a first page from a pull-down or a toggle, switches it on again.
+     */
+    private void setHasMore(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (invitataion_PullToRefreshListView.getMode() != mode) {
+            invitataion_PullToRefreshListView.setMode(mode);
+        }
+    }
+
+    private void getData(final int requestedPage) {
+        final int seq = ++requestSeq;
         JsonCreator creator;
         if (!isAgent) {
             creator = new JsonCreator(UrlContant.referral_list);
@@ -122,29 +146,44 @@
             creator = new JsonCreator(UrlContant.agent_referral_list);
             creator.put("agent_id", PreferencesHelper.getString(this, "agent_id"));
         }
-        creator.put("page_no", page);
+        creator.put("page_no", requestedPage);
 
         HttpRequester.post(this, creator, true, false, ReferralBean.class, new HttpRequester.HttpCallback<List<ReferralBean>>() {
 
             @Override
             public void onSuccess(List<ReferralBean> result) {
-                // Example: after two pull-ups page is 3, so the results for page_no 3 are appended
-                // to pages 1 and 2; a pull-down then sets page to 1, and the list is rebuilt from
-                // that page alone.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A toggle or a refresh started after this request; its rows may belong to
+                    // the other list or to a page that is no longer wanted.
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, page is 2 and a pull-up asks for page_no 3,
+                // whose rows are appended; a pull-down then asks for page_no 1, and the list is
+                // rebuilt from that page alone.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.add(result);
+                page = requestedPage;
                 showData(adapter.getDataList());
                 adapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh animation on both success and failure, so the list can
                 // be pulled again.
                 invitataion_PullToRefreshListView.onRefreshComplete();
-
+                setHasMore(!result.isEmpty());
             }
 
             @Override
             public void onFailure(int status) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page that loaded, so the next pull-up asks for the
+                // failed page again instead of skipping it. A failed first page shows the empty
+                // state if a toggle already emptied the list, or keeps the old rows otherwise.
+                if (requestedPage == 1) {
+                    showData(adapter.getDataList());
+                }
                 invitataion_PullToRefreshListView.onRefreshComplete();
             }
         });
@@ -152,15 +191,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     @Override
